Replacing the banner's text on the overall quiz state means unpacking the nested banner, rebuilding it and putting it back by hand. Callers should be able to do this in one step on QuizState2, leaving the other screens' state alone, with existing calls unaffected.

The extension withContent works on a BannerState alone: it takes five strings, passes them to copy and returns the new banner. A caller holding a QuizState2 still has to put that banner back. That means writing state.copy(bottomSheetAnswerDialogState = state.bottomSheetAnswerDialogState.withContent(...)), which names the state and the field twice. If the outer copy is forgotten, the result is only a BannerState and the quiz state keeps its old banner.

I add withBannerContent on QuizState2, which wraps exactly that expression. Giving withContent default values would not help, because the nesting would remain, and its comment says the banner's content is meant to be replaced as a whole. For the same reason all five parameters of the new function are required. A general helper taking a lambda for any nested state would be more flexible, but callers would still have to call withContent inside it.

All five values are strings, so a swapped pair would compile without complaint. I therefore pass them to withContent by name. The outer call names only bottomSheetAnswerDialogState, so it uses the named-argument copy that the header comment describes, and every other field defaults to the receiver's current value. The header also has to mention the new function, since it lists what this group of extensions offers.

Take the title "Saved", description "Answer stored", button text "Continue", close text "Close" and URL "terms". Today, state.bottomSheetAnswerDialogState.withContent with these values gives a BannerState, which the caller must still place in the quiz state. With the new function, state.withBannerContent with the same values gives a quiz state whose banner holds them. A test should use five distinct strings, check that the result's banner equals the one withContent builds, and check that the other screen states are the same as before. Existing calls to withContent keep their signature and result.

@@ -2,7 +2,8 @@
  * Gives the Java state classes of the quiz screens Kotlin-style copy functions with named,
  * defaulted arguments. Each extension defaults every argument to the receiver's current value and
  * forwards them all, in declared order, to the class's own positional copy, so a caller changes
- * only the fields it names. BannerState instead gets withContent, which takes every field.
+ * only the fields it names. BannerState instead gets withContent, which takes every field, and
+ * QuizState2 gets withBannerContent, which does the same for the banner nested inside it.
  * hasSawCardDetails exposes a Java boolean getter under a shorter Kotlin name.
  */
 package com.ixtevik.credguia.creditcard.quiz.presentation.contract
@@ -69,3 +70,18 @@
  */
 fun BannerState.withContent(dialogTitle: String, dialogDescription: String, ctaText: String, closeButtonText: String, dialogUrl: String) =
     copy(dialogTitle, dialogDescription, ctaText, closeButtonText, dialogUrl)
+
+/**
+ * Replaces the content of the banner nested in the quiz state and keeps the state of every other
+ * screen. The texts are all strings, so they are passed on by name to keep them from being swapped.
+ */
+fun QuizState2.withBannerContent(dialogTitle: String, dialogDescription: String, ctaText: String, closeButtonText: String, dialogUrl: String) =
+    copy(
+        bottomSheetAnswerDialogState = bottomSheetAnswerDialogState.withContent(
+            dialogTitle = dialogTitle,
+            dialogDescription = dialogDescription,
+            ctaText = ctaText,
+            closeButtonText = closeButtonText,
+            dialogUrl = dialogUrl
+        )
+    )
